Last.fm is only exercised here with a signed-in user. Nothing checks that playing tracks without a Last.fm session sends no now-playing update and no scrobble, even when a track plays past half. That case needs a test of its own.

Today `nowPlayingIsSentAndATrackPastHalfIsScrobbledOnce` creates a session for "driver" and then plays the queue. It pushes Open Road's `mLastPlayStart` 90000 ms into the past through `ReflectionHelpers` and idles the main looper for 180 + 200 + 1 seconds. It then expects one scrobble, for "Open Road". The other scrobble test also starts from a session. So every Last.fm path in this file runs signed in, and a regression that sends `track.updateNowPlaying` or `track.scrobble` for a listener who never logged in would go unnoticed.

The new case needs the same setup: the same queue, the same play-time shift and the same looper advance. Otherwise Open Road never crosses half its length and the test would prove nothing. I don't want to copy the reflection trick and its wall-clock comment, so I move them into a private helper that both tests call. The comment travels with the helper unchanged because it still describes what the helper does. The signed-in test keeps every assertion. Only the two setup statements become one call.

The new test plays "Open Road" and "Night Drive" with no session and runs the helper. It then sleeps briefly, the way the signed-in test does before its final check, and idles the looper again. Finally it asserts that the stand-in server received no `track.updateNowPlaying` request and that `scrobbledTracks()` is empty. I can't wait for a positive signal here, so the short sleep is the only guard against late background sends, the same one the existing test relies on. Album art lookups (`album.search`) may still go out, since they don't need a session. I deliberately don't assert on them. `tearDown` calls `LastFmUtils.deleteSessionData` even when no session was created. That is probably harmless, but it still has to be checked.

For the same two tracks: with a session, `scrobbledTracks()` ends as a list holding "Open Road", and the first now-playing request carries track "Open Road". Without a session, both request lists should stay empty. The new test pins exactly that.

@@ -140,15 +140,31 @@
         waitFor(() -> !mServer.requests("track.updateNowPlaying").isEmpty());
         assertEquals("Open Road", mServer.requests("track.updateNowPlaying").get(0).get("track"));
 
-        // The engine counts play time on the wall clock, which idling the looper does not move:
-        // Open Road (180 s) counts as started 90 s ago, half its length, and Night Drive as just
-        // started. Both play to their end.
+        playOpenRoadPastHalfToTheEnd();
+        waitFor(() -> !scrobbledTracks().isEmpty());
+        Thread.sleep(200);
+        assertEquals(List.of("Open Road"), scrobbledTracks());
+    }
+
+    /**
+     * The engine counts play time on the wall clock, which idling the looper does not move:
+     * Open Road (180 s) counts as started 90 s ago, half its length, and Night Drive as just
+     * started. Both play to their end.
+     */
+    private void playOpenRoadPastHalfToTheEnd() {
         ReflectionHelpers.setField(ReflectionHelpers.getField(mEngine, "mPlayer"), "mLastPlayStart",
                 System.currentTimeMillis() - 90000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180 + 200 + 1));
-        waitFor(() -> !scrobbledTracks().isEmpty());
+    }
+
+    @Test
+    public void withoutASessionNothingIsSentToLastFm() throws Exception {
+        play("Open Road", "Night Drive");
+        playOpenRoadPastHalfToTheEnd();
         Thread.sleep(200);
-        assertEquals(List.of("Open Road"), scrobbledTracks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mServer.requests("track.updateNowPlaying").isEmpty());
+        assertTrue(scrobbledTracks().isEmpty());
     }
 
     @Test
